readNextLine only ends a line at "\n". Files with bare carriage-return line endings come back as one huge line, and a final "\r" before end of file stays in the returned text. A lone "\r" should end a line too, as RandomAccessFile.readLine does.

Right now readNextLine appends every byte to the line until it meets '\n'. Only then does it check whether the last appended character is '\r' and strip it. A carriage return that is not followed by '\n' is therefore kept as ordinary content. With CR-only line endings, such as "12,3\r45,6\r", the first call returns "12,3\r45,6\r" and getFilePointer ends up at 10. Splitting that on commas gives garbage tokens. A last line written as "x\r" with nothing after it comes back as "x\r", while "x\r\n" comes back as "x". The same line gives two different results depending on whether the file was cut after the CR.

I want '\r' to act as a terminator in its own right. A '\n' that follows it directly belongs to the same terminator. Since '\r' is then never appended, the after-the-fact strip on '\n' is no longer needed. I prefer that to keeping the strip and adding more special cases. The pair can straddle a buffer boundary, so after a '\r' I peek at the next byte. If the buffer is exhausted I call fill() first. fill() advances bufferStart by the old bufferLength and resets bufferPosition to 0, so getFilePointer stays the logical offset either way. If fill() reports end of file, the line simply ends there. The javadoc has to name the third terminator.

With the new lines, "12,3\r45,6\r" gives "12,3" with the pointer at 5, then "45,6" with the pointer at 10, then null. "x\r\n" still gives "x" with the pointer at 3. "x\r" at end of file now gives "x". Callers notice one other difference: a '\r' in the middle of a line now splits it. "a\r\r\n" used to be the single line "a\r" and is now "a" followed by an empty line. Callers that split CSV lines probably never expect a '\r' inside a field anyway.

A test should use a tiny buffer size, such as 2, so that '\r' is the last buffered byte and '\n' arrives with the next fill. It should check that one line comes back and that getFilePointer lands after the '\n'. It should also cover "\r" as the final byte of the file, CR-only files, and "\r\r\n".

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Reads the next line, ended by "\n" or "\r\n", and returns it without its terminator (bytes
-     * are read as ISO-8859-1). The last line needs no terminator. Returns null at the end of the
-     * file.
+     * Reads the next line, ended by "\n", "\r\n" or a lone "\r", and returns it without its
+     * terminator (bytes are read as ISO-8859-1). The last line needs no terminator. Returns null
+     * at the end of the file.
      */
     public String readNextLine() throws IOException {
         StringBuilder line = new StringBuilder();
@@ -60,9 +60,12 @@
             readAny = true;
             int b = buffer[bufferPosition++] & 0xff;
             if (b == '\n') {
-                int last = line.length() - 1;
-                if (last >= 0 && line.charAt(last) == '\r') {
-                    line.setLength(last);
+                return line.toString();
+            }
+            if (b == '\r') {
+                // a "\n" right after the "\r" belongs to the same terminator, even in the next fill
+                if ((bufferPosition < bufferLength || fill()) && buffer[bufferPosition] == '\n') {
+                    bufferPosition++;
                 }
                 return line.toString();
             }
